Apps that initialise or update the scene risk token cannot find out how it went: the result APDID reports is thrown away, so a failed setup looks the same as a successful one. Callers should be able to receive the outcome of both initSceneRisk and updateSceneRisk through an InitResultListener of their own. Existing two-argument calls must keep working exactly as they do now.

Both initSceneRisk and updateSceneRisk take an app key and a parameter map and pass them to APDID together with an anonymous InitResultListener. That interface already carries everything a caller would want: a Boolean success flag, a TokenResult and a token string. The listener's body is empty, though, so the information stops there. The comment in initSceneRisk says as much: the caller learns of exceptions thrown by initToken itself and nothing else. The update method discards its outcome in the same way.

The natural remedy is to let the caller supply the listener. I want a three-argument form of each method that hands the listener straight to APDID.initToken or APDID.updateToken, with the two-argument forms calling it with the same do-nothing listener they build today. Returning a boolean would be worse: the result arrives through a callback, so a return value would probably mean blocking until it fires, and changing the return type would also disturb compiled callers. Inventing a separate callback type makes little sense either, since InitResultListener is already imported and fits. Forwarding the caller's object unwrapped also means its three arguments arrive exactly as APDID supplies them.

Take initSceneRisk("demo", params) where APDID reports success as false. Under the present lines onResult runs with an empty body and the caller sees nothing. Afterwards that same call still sees nothing, because it goes through the longer form with the empty listener. A call to initSceneRisk("demo", params, myListener), which does not compile today, has myListener.onResult invoked with false plus the TokenResult and token from APDID. Updating works the same way: updateSceneRisk("demo", params, myListener) reports the refresh outcome, while the shorter call stays silent.

The overloads differ in their number of arguments, so no existing call becomes ambiguous, not even one passing null for the map. Exceptions from initToken and updateToken still propagate, since every form declares throws Exception and none catches anything. A null listener is the one new input to think about. How APDID treats it still has to be checked, so I document that it must not be null and point callers who do not care about the result to the shorter form. Which thread the callback runs on is likewise APDID's business, and I make no promise about it. The header comment says that setup and refresh always use listeners that ignore the result; that stops being true, so it has to be reworded, along with the remarks inside the two short methods.

A test should pin down that the listener given to each longer form is the very object APDID receives, with the app key and map unchanged, and that initialisation reaches initToken while update reaches updateToken, as swapping those two would be an easy slip. It should also check that the two-argument forms still pass a non-null listener that does nothing when invoked, and that an exception thrown by APDID comes out of all four methods unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON string for a business scene holding the device token from APDID, the scene number
  * and a signature result from APSign. The signature is computed over the token, scene and caller
- * sign joined together. Token setup and refresh are handed to APDID with listeners that ignore the
- * result.
+ * sign joined together. Token setup and refresh are handed to APDID with the caller's listener, or
+ * with one that ignores the result when the caller gives none.
  */
 package com.alipay.alipaysecuritysdk.face;
 
@@ -90,13 +90,23 @@
     }
 
     /**
-     * 初始化 APDID 令牌
+     * 初始化 APDID 令牌，并将结果通知调用方
+     *
+     * @param listener 接收初始化结果，不能为 null；不关心结果时请使用两个参数的方法
+     */
+    public static void initSceneRisk(String appKey, Map<String, String> params,
+            InitResultListener listener) throws Exception {
+        APDID.initToken(appKey, params, listener);
+    }
+
+    /**
+     * 初始化 APDID 令牌，忽略结果
      */
     public static void initSceneRisk(final String appKey, Map<String, String> params)
             throws Exception {
-        // The listener's body is empty, so the caller never learns whether initialization
-        // succeeded; only exceptions thrown by initToken itself reach it.
-        APDID.initToken(appKey, params, new InitResultListener() {
+        // The listener's body is empty, so a caller of this form never learns whether
+        // initialization succeeded; only exceptions thrown by initToken itself reach it.
+        initSceneRisk(appKey, params, new InitResultListener() {
             @Override
             public void onResult(Boolean success, TokenResult tokenResult, String token) {
 
@@ -104,10 +114,23 @@
         });
     }
 
+    /**
+     * 更新 APDID 令牌，并将结果通知调用方
+     *
+     * @param listener 接收更新结果，不能为 null；不关心结果时请使用两个参数的方法
+     */
+    public static void updateSceneRisk(String appKey, Map<String, String> params,
+            InitResultListener listener) throws Exception {
+        APDID.updateToken(appKey, params, listener);
+    }
+
+    /**
+     * 更新 APDID 令牌，忽略结果
+     */
     public static void updateSceneRisk(String appKey, Map<String, String> params)
             throws Exception {
-        // As with initSceneRisk, the update outcome is discarded.
-        APDID.updateToken(appKey, params, new InitResultListener() {
+        // As with the two-argument initSceneRisk, the update outcome is discarded.
+        updateSceneRisk(appKey, params, new InitResultListener() {
             @Override
             public void onResult(Boolean success, TokenResult tokenResult, String token) {
 
